The option codes for compare line, selling bar and candle colour each fold two choices into one integer, and several volume options share a reference to yesterday. Nothing beside the constants answers the simple questions: is this compare line drawn separately, does this selling bar show its volume, is this candle colour a positive one, does this volume option look at yesterday? Each caller has to know and list the matching constants itself, and can easily miss one. Please let callers ask these questions of a code directly. Unknown codes should answer no. Existing constants and their values must stay as they are.

The class is a catalogue of integer codes today, and its header says the inner classes hold only compile-time constants. That is enough for storing or passing an option, but not for acting on one. Code that draws a compare line probably does not care about the whole code at once: one part needs to know where to draw, another needs to know whether the figures are ratios or prices. The catalogue gives no help with either question.

The cause is that a single number carries two facts. AxIndicatorCompareLineOverrayPrice is 2 and AxIndicatorCompareLineSeperatePrice is 3, so "price" is spread over two constants, and "separate" is spread over a different two. Anyone who wants one fact has to write the pair out by hand. A check against AxIndicatorCompareLineSeperateRatio alone compiles, looks reasonable, and is wrong for 3. The selling bar has the same trap in a sharper form, because AxIndicatorSellingBarAllText also shows the ratio and the volume, although its name mentions neither.

I want the knowledge of which constants belong together to sit beside the constants, as small static boolean methods, each placed right after the group it reads. Compare line gets one question for separate display and one for price. Selling bar gets one for the ratio and one for the volume. Candle colour gets one for positive and one for up. The volume options are not a neat pair of choices, but three of them name yesterday, so a single question covers that group.

The methods go on the outer class and not inside the groups. The groups are non-static inner classes, and Java only allows static methods there from version 16 on; before that, constants are about all they may hold statically. Turning the groups into static nested classes would get round this, but it would break any code that creates one through an outer instance. That is unlikely to exist, yet there is no reason to take the risk when the outer class can hold the methods on any language level.

Bit arithmetic is tempting, since the low bit separates 2 from 3 in the compare line group. I decide against it. It does not carry over to the selling bar, where 2 means both texts and 3 means none, and it would give confident answers for numbers that are not codes at all: -1 has its low bit set too. Plain equality against the named constants says what is meant and does not depend on how the numbers happen to be arranged. Replacing the integers with enums would be a bigger step, and it would disturb everything that passes an int now.

Taking compare line code 3, a caller today gets only the number and must test it against both separate constants to learn how to draw it; afterwards the separate question answers true and the price question answers true. For code 2 the separate question answers false and the price question still answers true. For the selling bar, code 2 answers true to both the ratio and the volume question, while code 3 answers false to both.

A code that belongs to no constant in the group answers false everywhere, because no comparison matches. One consequence deserves care: negating the separate question gives true for a real overlay code and also for an unknown number. I accept that and state the false answer in the header, since throwing from a simple query would be harsher than comparing ints is now. The methods also cannot tell which group an int came from. A 3 is valid for compare line, selling bar and candle colour alike, so the group is part of each method name to make a mix-up visible at the call.

The constants keep their names, spelling and values, so whatever reads them now is unaffected. The new method names use the ordinary spelling "Separate", while their bodies refer to the constants exactly as they stand. The header comment needs a short addition, because the class is no longer only a list of numbers. The candle option group I leave out: how its codes are meant to be used together still has to be checked, and guessing at it here would be worse than saying nothing.

A test should run every constant of the four groups through the matching questions and pin down each answer, with the combined selling bar text and the "none" code as the cases most worth having. It should also pass -1 and some large number to each method and expect false. For the volume group, AxIndicatorVolumePrice, which is 5, should answer false, and the yesterday close, high and volume options should each answer true.

@@ -3,6 +3,9 @@
  * classes hold only compile-time constants, so their values are read as, for example,
  * IndicatorOptions.AxIndicatorCompareLine.AxIndicatorCompareLineOverrayRatio, without creating any
  * instance.
+ *
+ * The static methods of IndicatorOptions itself tell what a code stands for, so that callers need
+ * not list the matching constants. A code that is unknown to the option kind answers false.
  */
 package com.quarinex.axis.chartsolution.define;
 
@@ -20,6 +23,22 @@
 		public static final int AxIndicatorCompareLineSeperatePrice = 3;
 	}
 	
+	/**
+	 * Whether the compare line option asks for separate display, by ratio or by price.
+	 */
+	public static boolean isCompareLineSeparate(int option) {
+		return option == AxIndicatorCompareLine.AxIndicatorCompareLineSeperateRatio
+				|| option == AxIndicatorCompareLine.AxIndicatorCompareLineSeperatePrice;
+	}
+	
+	/**
+	 * Whether the compare line option uses the price, overlaid or separate.
+	 */
+	public static boolean isCompareLinePrice(int option) {
+		return option == AxIndicatorCompareLine.AxIndicatorCompareLineOverrayPrice
+				|| option == AxIndicatorCompareLine.AxIndicatorCompareLineSeperatePrice;
+	}
+	
 	// SELLING BAR OPTION 
 	public class AxIndicatorSellingBarOption {
         /**
@@ -29,6 +48,22 @@
         public static final int AxIndicatorSellingBarVolumeText = 1;
         public static final int AxIndicatorSellingBarAllText = 2;
         public static final int AxIndicatorSellingBarNone = 3;
+	}
+	
+	/**
+	 * Whether the selling bar option shows the ratio, alone or with the volume.
+	 */
+	public static boolean isSellingBarRatioShown(int option) {
+		return option == AxIndicatorSellingBarOption.AxIndicatorSellingBarRatioText
+				|| option == AxIndicatorSellingBarOption.AxIndicatorSellingBarAllText;
+	}
+	
+	/**
+	 * Whether the selling bar option shows the volume, alone or with the ratio.
+	 */
+	public static boolean isSellingBarVolumeShown(int option) {
+		return option == AxIndicatorSellingBarOption.AxIndicatorSellingBarVolumeText
+				|| option == AxIndicatorSellingBarOption.AxIndicatorSellingBarAllText;
 	}
 	
 	
@@ -41,6 +76,22 @@
 		public static final int AxIndicatorCandlePositiveDownColor = 1;
 		public static final int AxIndicatorCandleNegativeUpColor = 2;
 		public static final int AxIndicatorCandleNegativeDownColor = 3;
+	}
+	
+	/**
+	 * Whether the candle colour option is a positive one, up or down.
+	 */
+	public static boolean isCandleColorPositive(int option) {
+		return option == AxIndicatorCandleColorOption.AxIndicatorCandlePositiveUpColor
+				|| option == AxIndicatorCandleColorOption.AxIndicatorCandlePositiveDownColor;
+	}
+	
+	/**
+	 * Whether the candle colour option is an up one, positive or negative.
+	 */
+	public static boolean isCandleColorUp(int option) {
+		return option == AxIndicatorCandleColorOption.AxIndicatorCandlePositiveUpColor
+				|| option == AxIndicatorCandleColorOption.AxIndicatorCandleNegativeUpColor;
 	}
 	
 	// CANDLE OPTION 
@@ -81,6 +132,15 @@
         
     }
     
+    /**
+     * Whether the volume option refers to yesterday: its close, high or volume.
+     */
+    public static boolean isVolumeOptionYesterday(int option) {
+        return option == AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayClose
+                || option == AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayHigh
+                || option == AxIndicatorVolumeOption.AxIndicatorVolumeOptionYesterdayVolume;
+    }
+    
 	
 	
 }
